If a user in the EEA closes the ad consent form without picking personalized or non-personalized ads, the splash screen never moves on. It spins forever, even after leaving and returning to the app. The app should fall back to non-personalized ads and continue to the main screen.

The splash only leaves through the timer that startSplashTimer schedules, or through onResume when timerCanceled is true. In onConsentFormClosed, a status that is neither PERSONALIZED nor NON_PERSONALIZED hits a bare return. That happens when the user dismisses the form without choosing, which leaves the status UNKNOWN. The comment there claims the splash waits until it is paused and resumed, but that is not true. onPause sets timerCanceled only when splashTimer is non-null, and no timer was ever started. The user sees the spinner indefinitely. onConsentInfoUpdated has the same dead end: its final else also returns without starting the timer.

In both places I want to treat "no usable answer" as non-personalized ads. I set ConsentSettings.consentStatus to NON_PERSONALIZED, save false through AdPreferences, and let the code fall through to startSplashTimer. That matches what the non-personalized branch already does. One alternative is to reload and show the form again in a loop, but a user who dismissed it once would be trapped. Another is to copy the existing error fallback that saves true, but that would assume personalized consent from someone who declined to give it. The non-personalized choice is the conservative one.

The status passed to setConsentStatus is still written as-is, so an UNKNOWN stays stored. The next launch will probably see UNKNOWN from requestConsentInfoUpdate and offer the form again, which is what we want for someone who never answered. I have to rewrite the misleading comment in the form-closed branch.

Example: the user backs out of the form, so consentStatus is UNKNOWN. Today the method returns and splashTimer stays null. A later pause and resume finds timerCanceled false, so nothing happens. With the change, AdPreferences holds false and the timer runs. After 4000 ms MainActivity opens with timerCanceled false. A test in SplashScreenActivityTest should close the form with UNKNOWN and assert two things: MainActivity is started after the timer, and the saved ad preference is non-personalized.

@@ -82,7 +82,9 @@
                         ConsentSettings.consentStatus = ConsentStatus.NON_PERSONALIZED;
                         AdPreferences.save(SplashScreenActivity.this, false);
                     } else {
-                        return;
+                        // Any other status falls back to non-personalized ads so the splash still moves on.
+                        ConsentSettings.consentStatus = ConsentStatus.NON_PERSONALIZED;
+                        AdPreferences.save(SplashScreenActivity.this, false);
                     }
                 } else {
                     // Outside the EEA, personalized ads are saved without asking.
@@ -137,9 +139,11 @@
                             ConsentSettings.consentStatus = ConsentStatus.NON_PERSONALIZED;
                             AdPreferences.save(SplashScreenActivity.this, false);
                         } else {
-                            // Closing with neither status leaves the timer unstarted, so the
-                            // splash waits until it is paused and resumed.
-                            return;
+                            // Closing without a choice falls back to non-personalized ads. The stored
+                            // status stays as given, so the form is offered again on a later launch,
+                            // and the splash still moves on to MainActivity.
+                            ConsentSettings.consentStatus = ConsentStatus.NON_PERSONALIZED;
+                            AdPreferences.save(SplashScreenActivity.this, false);
                         }
                         startSplashTimer();
                     }
